Setting enhCLCapa or propKernelConfig on AmexTermParam leaves the object tied to the caller's array, so reusing that buffer silently alters parameters already set. Once set, both values should be unaffected by later changes to the array passed in. Null must still be accepted, and the getters should behave as today.

Both array setters assign the incoming reference directly to the field, and the comment above the fields admits that a caller who edits the array afterwards also changes this object's contents. Every other kind of value here is a primitive or a string, so only these two can shift after being set. That matters because the object is filled first and flattened later: setTermParam_AMEX on the core interface writes it to a parcel when the call is made, so whatever the buffer holds at that moment is what gets sent.

Take a caller with a buffer holding 0x01, 0x02 that calls setEnhCLCapa and then writes 0x7F into the first position. Today enhCLCapa reads 0x7F, 0x02; with a copy taken in the setter it stays 0x01, 0x02. A worse case is one buffer of fixed size filled twice, once for each setter. Today both fields end up pointing at the same array, so enhCLCapa shows the bytes meant for propKernelConfig. With copies, each field keeps the content it was given.

Cloning in the setters is the narrowest cure, because that is where a caller's buffer enters the object. I considered copying in the getters as well, but some caller may fetch an array and adjust it in place, and that would quietly stop working. The fields are also public, so copying on the way out would not seal the object anyway. I leave reads alone and make the comment say exactly which side is protected. Direct assignment to a public field still shares the array, and the comment should say that too.

Null needs care, since the setters accept it now and a bare clone would throw; each setter therefore passes null through. An empty array clones to an empty array. The differences a caller can notice both come from the copy: editing an array after setting it no longer reaches the object, which is the intended one, and a getter no longer returns the same array instance that was passed to the setter. A test should change the source array after each setter, share one buffer between both, and check that null stays null.

@@ -24,8 +24,10 @@
     public int termCapab;
 
     /**
-     * The getters and setters pass these array references straight through. A caller that edits
-     * the array after setting or getting it also changes this object's contents.
+     * The setters store a copy, so a caller may reuse its buffer after setting either array. The
+     * getters still return the stored array itself, and assigning these public fields directly
+     * shares the assigned array. Editing an array obtained or assigned that way also changes this
+     * object's contents.
      */
     public byte[] enhCLCapa;
     public byte[] propKernelConfig;
@@ -98,8 +100,11 @@
         this.cvmReqLimitDefault = cvmReqLimitDefault;
     }
 
+    /**
+     * Stores a copy of the given bytes; null is kept as null.
+     */
     public void setEnhCLCapa(byte[] enhCLCapa) {
-        this.enhCLCapa = enhCLCapa;
+        this.enhCLCapa = enhCLCapa == null ? null : enhCLCapa.clone();
     }
 
     public void setExTermCapab(String exTermCapab) {
@@ -118,8 +123,11 @@
         this.kernelId = kernelId;
     }
 
+    /**
+     * Stores a copy of the given bytes; null is kept as null.
+     */
     public void setPropKernelConfig(byte[] propKernelConfig) {
-        this.propKernelConfig = propKernelConfig;
+        this.propKernelConfig = propKernelConfig == null ? null : propKernelConfig.clone();
     }
 
     public void setTerFloorLimit(long terFloorLimit) {
